Only two logic warehouse lookups return the warehouse address: the one by id and the main paged one. The filtered list, the lookup by code and the default return warehouse omit it, so callers must query again. In the paged lookup, a warehouse without an address gets an empty address object if another on the page has one, and nothing otherwise.

Every lookup answering with the full logic warehouse response should carry the address, and leave it unset when none exists. Large unpaged results must stay workable. The address, organization and paging rules should each live in one place.

The header comment already states the gap: addresses are attached to the DTOs returned by selectByPrimaryKey and the first queryByPage. queryByParam fills the same CsLogicWarehouseRespDto type with copyCollection, logs it and returns it with no address step. firstRespDto copies element 0 into the same type and also stops there. A caller holding one of these objects can't tell whether a missing address means the warehouse has none or that this lookup never asked.

The two places that do read addresses don't agree either. selectByPrimaryKey sets an address only when the address list is not empty. queryByPage decides for the whole page: if any address came back, it loops over all warehouses, creates a CsWarehouseAddressRespDto for each, copies from whatever the map gives, and sets it. For a warehouse with no row the map gives null, so the copy source is null and a blank object is attached.

Take a page with warehouses 11 and 12, where only 11 has an address row. Today the map holds one entry for 11, get(12) returns null, and 12 leaves with a non-null but blank address, assuming the bean copy tolerates a null source, which it probably does because selectByPrimaryKey also copies before its null check. If the page holds only 12, the address list is empty, the loop is skipped, and 12 has a null address. The same warehouse looks different depending on its neighbours. With the new lines 12 has no address set in both cases, and 11 has its own.

So I want one method that takes a list of CsLogicWarehouseRespDto and attaches addresses, and I want every lookup producing that type to go through it. attachAddresses does that: it collects the ids, asks queryFirstAddresses for a map, and sets an address only where the map has an entry. selectByPrimaryKey passes a singleton list, queryByPage and queryByParam pass their whole list, and firstRespDto passes its single object. Because queryByCodeAndFlag and queryReturnWarehouseByOrganizationId both end in firstRespDto, they are covered without touching them.

The alternative the code suggests is to copy the block from selectByPrimaryKey into each remaining lookup. For single records that would do, but for queryByParam it would mean one address query per warehouse, and it would leave several versions of the rule to drift apart as the present two have. Making the id lookup a special case of the batch lookup is simpler, and its result should be the same: a filter on warehouse_id with one value in the IN, plus the LOGIC classify code as before.

The list lookup brings a new concern. queryByPage already fetches its addresses with a single IN over the page's ids, but queryByParam applies no paging, so its id list is as long as the number of matching rows. One IN with every id could become a very long statement, and some databases cap the number of values. I split the ids into batches of 500 with Guava's Lists.partition; Lists is already imported here. With 1200 matching warehouses that gives three address queries, of 500, 500 and 200 ids. A usual page still needs just one.

Batching must not change which address wins. Today queryByPage keeps the first row per warehouse through the toMap merge function, and selectByPrimaryKey takes element 0. putIfAbsent on a HashMap keeps the same first-row rule. I deduplicate the ids before splitting, so all rows for one warehouse come back in the same batch and "first" still means first in that one query's result. No order is set on the address query today and I don't add one, since that could change which address callers get.

Null ids are dropped before the query, and if no ids remain the loop over batches does nothing and the map is empty. An empty DTO list returns at once, which replaces the isNotEmpty check around the block in queryByPage. attachAddresses relies on the id having been copied from the entity to the DTO. queryByPage already depends on that through BaseRespDto::getId, and for the copies made by CubeBeanUtils it should hold as well, but it is the one assumption a test ought to confirm.

While I'm rewriting these methods, the start of both paged lookups deserves the same treatment. queryByPage and querySupplyByPage carry the same sequence: check pageNum and pageSize, copy the query DTO to an entity, settle the organization, set the descending order, call selectPage. I move that into selectWarehousePage, which returns the entity page. Each lookup keeps its own conversion to its own response type. I considered a generic method that also builds the DTO page, but that would depend on the type bounds DtoHelper.eoList2DtoList puts on its target class, and returning the entity page avoids the question.

The organization rule itself appears three times, as it is also in queryByParam. resolveOrganizationId now holds it: the request's id if present, otherwise the current user's, otherwise null. A request with organization 3 from a user in organization 7 filters on 3, and a request without one filters on 7, exactly as the ternary gives today. When both are null, the callers still add no organization condition. I keep the call to getUserOrganizationId unconditional and ahead of the choice, as now, because skipping it could change what happens if that service fails for a request without a user.

The checks keep their order and their texts: a null or non-positive pageNum fails with 页码参数不合法 before pageSize is looked at, and both come before any call to the common service or the DAS. That order matters to anyone showing these messages, so it belongs in the shared method unchanged.

querySupplyByPage gets no address. It answers with CsLogicSupplyWarehouseRespDto, a different type, and nothing here indicates that it has a place for one. The header comment is reworded to say which responses carry an address and which don't, since its present sentence would become false.

Callers will notice three things. The list, code and return-warehouse lookups now fill the address, at the price of at least one additional query when a warehouse is found. The list lookup's output log grows, because the addresses are attached before it is written. And code that reads fields from a page entry's address without a null check may have leaned on the blank object; it already had to cope with null on pages where nobody has an address, so I think the consistent answer is the right one.

Tests should pin the mixed page, with 11 carrying its address and 12 carrying null, and the all-missing page giving null. They should check that the list, code and return-warehouse lookups attach an address, and that two rows for one warehouse yield the first. A list above 500 warehouses should lead to several address selects with every warehouse still matched to its own row. For the shared page query, I would cover the request id winning, the user's id as fallback, neither being present, and the two paging messages for both paged lookups.

@@ -5,8 +5,10 @@
  * on CsLogicWarehouseMapper; all of them except queryByWarehouseCodes add dr = 0. Several lookups
  * narrow results to one organization: the id in the request wins, and the current user's
  * organization from CsCommonService is the fallback. Addresses are read from the address table,
- * restricted to the LOGIC classify code, and attached to the DTOs returned by selectByPrimaryKey
- * and the first queryByPage.
+ * restricted to the LOGIC classify code, and attached to every CsLogicWarehouseRespDto returned
+ * here: selectByPrimaryKey, the first queryByPage, queryByParam, queryByCodeAndFlag and
+ * queryReturnWarehouseByOrganizationId. A warehouse without an address row has no address set.
+ * The other response types and the plain entities carry no address.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.warehouse.impl;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,12 @@
 public class CsLogicWarehouseQueryServiceImpl implements ICsLogicWarehouseQueryService {
 
 	private static Logger logger = LoggerFactory.getLogger(CsLogicWarehouseQueryServiceImpl.class);
+
+	/**
+	 * Largest number of warehouse ids put into one IN condition when addresses are read. The
+	 * unpaged lookup can return any number of warehouses, so its ids are split by this size.
+	 */
+	private static final int ADDRESS_QUERY_BATCH_SIZE = 500;
 
 	@Resource
 	private CsLogicWarehouseDas csLogicWarehouseDas;
@@ -93,75 +102,22 @@
 		// object and not null.
 		CubeBeanUtils.copyProperties(warehouseRespDto, csLogicWarehouseEo);
 		if (null != csLogicWarehouseEo && null != csLogicWarehouseEo.getId()) {
-            // 查询逻辑仓库地址
-            CsWarehouseAddressEo csWarehouseAddressEo = new CsWarehouseAddressEo();
-            csWarehouseAddressEo.setWarehouseId(id);
-            // The LOGIC classify code is part of the filter, so an address row with another
-            // classify that happens to share this id is not matched.
-            csWarehouseAddressEo.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-            List<CsWarehouseAddressEo> warehouseAddressEos = csWarehouseAddressDas.select(csWarehouseAddressEo);
-            // 只取符合条件的第一条
-            if (CollectionUtils.isNotEmpty(warehouseAddressEos)) {
-                CsWarehouseAddressRespDto warehouseAddressRespDto = new CsWarehouseAddressRespDto();
-                // Only the first address returned by the DAS is used and any others are ignored.
-                CubeBeanUtils.copyProperties(warehouseAddressRespDto, warehouseAddressEos.get(0));
-                warehouseRespDto.setWarehouseAddress(warehouseAddressRespDto);
-            }
+            // 查询逻辑仓库地址，只取符合条件的第一条
+            attachAddresses(Collections.singletonList(warehouseRespDto));
         }
 		return warehouseRespDto;
 	}
 
     @Override
     public PageInfo<CsLogicWarehouseRespDto> queryByPage(CsLogicWarehouseQueryDto queryDto) {
-        Integer pageNum = queryDto.getPageNum();
-        Integer pageSize = queryDto.getPageSize();
-        // Both paging values must be present and positive; for example pageNum 0 or a null
-        // pageSize fails here.
-        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
-        CsLogicWarehouseEo csLogicWarehouseEo = new CsLogicWarehouseEo();
-        // The query DTO's fields are copied onto a new entity, and the DAS uses that entity as the
-        // filter for the page query.
-        DtoHelper.dto2Eo(queryDto, csLogicWarehouseEo);
-
-        //组织ID
-        Long orgId = csCommonService.getUserOrganizationId();
-        // The request's organization id is used if present, otherwise the user's. For example,
-        // request null and user 7 filters on 7. When both are null, no organization filter is set.
-        if (Objects.nonNull(queryDto.getOrganizationId()) || Objects.nonNull(orgId)){
-            csLogicWarehouseEo.setOrganizationId(Objects.nonNull(queryDto.getOrganizationId())?queryDto.getOrganizationId():orgId);
-        }
-
-        csLogicWarehouseEo.setOrderByDesc(queryDto.getOrderByDesc());
-        PageInfo<CsLogicWarehouseEo> selectPage = csLogicWarehouseDas.selectPage(csLogicWarehouseEo, pageNum, pageSize);
+        PageInfo<CsLogicWarehouseEo> selectPage = selectWarehousePage(queryDto);
         PageInfo<CsLogicWarehouseRespDto> pageInfo = new PageInfo<>();
         // The list and navigatepageNums are left out of the copy; the list is rebuilt as DTOs and
         // set at the end.
         CubeBeanUtils.copyProperties(pageInfo, selectPage, "list", "navigatepageNums");
         List<CsLogicWarehouseRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(selectPage.getList(), dtoList, CsLogicWarehouseRespDto.class);
-        if (CollectionUtils.isNotEmpty(dtoList)) {
-            List<Long> warehouseIds = dtoList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-            CsWarehouseAddressEo csWarehouseAddressEo = new CsWarehouseAddressEo();
-            csWarehouseAddressEo.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-            // One IN query fetches the addresses for every warehouse on the page, instead of one
-            // query per warehouse.
-            csWarehouseAddressEo.setSqlFilters(Collections.singletonList(SqlFilter.in("warehouse_id", warehouseIds)));
-            List<CsWarehouseAddressEo> warehouseAddressEos = csWarehouseAddressDas.select(csWarehouseAddressEo);
-            if (CollectionUtils.isNotEmpty(warehouseAddressEos)) {
-                // The merge function keeps the first address for each warehouse id, so two
-                // addresses for one warehouse do not make toMap throw.
-                Map<Long, CsWarehouseAddressEo> addressEoMap = warehouseAddressEos.stream()
-                        .collect(Collectors.toMap(CsWarehouseAddressEo::getWarehouseId, entity -> entity, (first, second) -> first));
-                for (CsLogicWarehouseRespDto warehouseRespDto : dtoList) {
-                    CsWarehouseAddressRespDto warehouseAddressRespDto = new CsWarehouseAddressRespDto();
-                    // The map gives null for a warehouse on the page that has no address row.
-                    CsWarehouseAddressEo addressEo = addressEoMap.get(warehouseRespDto.getId());
-                    CubeBeanUtils.copyProperties(warehouseAddressRespDto, addressEo);
-                    warehouseRespDto.setWarehouseAddress(warehouseAddressRespDto);
-                }
-            }
-        }
+        attachAddresses(dtoList);
         pageInfo.setList(dtoList);
         logger.info("仓库查询结果：{}", JSON.toJSONString(pageInfo));
         return pageInfo;
@@ -173,11 +129,10 @@
         logger.info("获取仓库-输入:{}", JSON.toJSONString(queryDto));
         QueryWrapper<CsLogicWarehouseEo> wrapper = new QueryWrapper<>();
         //组织ID
-        Long orgId = csCommonService.getUserOrganizationId();
-        if (Objects.nonNull(queryDto.getOrganizationId()) || Objects.nonNull(orgId)){
-            // Same organization fallback as in the paged query: the request id first, then the
-            // user's, and no condition when both are null.
-            wrapper.eq("organization_id", Objects.nonNull(queryDto.getOrganizationId())?queryDto.getOrganizationId():orgId);
+        Long orgId = resolveOrganizationId(queryDto);
+        // No condition is added when neither the request nor the user has an organization id.
+        if (Objects.nonNull(orgId)) {
+            wrapper.eq("organization_id", orgId);
         }
         if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
             wrapper.eq("warehouse_code", queryDto.getWarehouseCode());
@@ -202,6 +157,8 @@
         List<CsLogicWarehouseEo> selectList = csLogicWarehouseMapper.selectList(wrapper);
         List<CsLogicWarehouseRespDto> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, selectList, CsLogicWarehouseRespDto.class);
+        // The list is not paged, so the addresses may be read in several batches.
+        attachAddresses(list);
         logger.info("获取仓库-输出:{}", JSON.toJSONString(list));
         return list;
     }
@@ -290,21 +247,9 @@
 
     @Override
     public PageInfo<CsLogicSupplyWarehouseRespDto> querySupplyByPage(CsLogicWarehouseQueryDto queryDto) {
-        Integer pageNum = queryDto.getPageNum();
-        Integer pageSize = queryDto.getPageSize();
-        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
-        CsLogicWarehouseEo csLogicWarehouseEo = new CsLogicWarehouseEo();
-        DtoHelper.dto2Eo(queryDto, csLogicWarehouseEo);
-
-        //组织ID
-        Long orgId = csCommonService.getUserOrganizationId();
-        if (Objects.nonNull(queryDto.getOrganizationId()) || Objects.nonNull(orgId)){
-            csLogicWarehouseEo.setOrganizationId(Objects.nonNull(queryDto.getOrganizationId())?queryDto.getOrganizationId():orgId);
-        }
-
-        csLogicWarehouseEo.setOrderByDesc(queryDto.getOrderByDesc());
-        PageInfo<CsLogicWarehouseEo> selectPage = csLogicWarehouseDas.selectPage(csLogicWarehouseEo, pageNum, pageSize);
+        // Same filter and paging rules as the first queryByPage; only the response type differs,
+        // and no address is attached to it.
+        PageInfo<CsLogicWarehouseEo> selectPage = selectWarehousePage(queryDto);
         PageInfo<CsLogicSupplyWarehouseRespDto> pageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(pageInfo, selectPage, "list", "navigatepageNums");
         List<CsLogicSupplyWarehouseRespDto> dtoList = new ArrayList<>();
@@ -343,8 +288,9 @@
     }
 
     /**
-     * Gives null for a null or empty list, otherwise a new DTO copied from element 0; any later
-     * elements are dropped.
+     * Gives null for a null or empty list, otherwise a new DTO copied from element 0, with its
+     * address attached; any later elements are dropped. Shared by queryByCodeAndFlag and
+     * queryReturnWarehouseByOrganizationId.
      */
     private CsLogicWarehouseRespDto firstRespDto(List<CsLogicWarehouseEo> eoList) {
         if (CollectionUtils.isEmpty(eoList)) {
@@ -352,6 +298,91 @@
         }
         CsLogicWarehouseRespDto respDto = new CsLogicWarehouseRespDto();
         CubeBeanUtils.copyProperties(respDto, eoList.get(0));
+        attachAddresses(Collections.singletonList(respDto));
         return respDto;
     }
+
+    /**
+     * Page query shared by the lookups that take a CsLogicWarehouseQueryDto. It returns the page
+     * of entities; each lookup converts the page to its own response type.
+     */
+    private PageInfo<CsLogicWarehouseEo> selectWarehousePage(CsLogicWarehouseQueryDto queryDto) {
+        Integer pageNum = queryDto.getPageNum();
+        Integer pageSize = queryDto.getPageSize();
+        // Both paging values must be present and positive; for example pageNum 0 or a null
+        // pageSize fails here.
+        AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
+        AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
+        CsLogicWarehouseEo csLogicWarehouseEo = new CsLogicWarehouseEo();
+        // The query DTO's fields are copied onto a new entity, and the DAS uses that entity as the
+        // filter for the page query.
+        DtoHelper.dto2Eo(queryDto, csLogicWarehouseEo);
+
+        //组织ID
+        Long orgId = resolveOrganizationId(queryDto);
+        if (Objects.nonNull(orgId)) {
+            csLogicWarehouseEo.setOrganizationId(orgId);
+        }
+
+        csLogicWarehouseEo.setOrderByDesc(queryDto.getOrderByDesc());
+        return csLogicWarehouseDas.selectPage(csLogicWarehouseEo, pageNum, pageSize);
+    }
+
+    /**
+     * The request's organization id is used if present, otherwise the current user's. For example,
+     * request null and user 7 gives 7. The result is null when both are null, and the caller then
+     * sets no organization filter.
+     */
+    private Long resolveOrganizationId(CsLogicWarehouseQueryDto queryDto) {
+        Long userOrgId = csCommonService.getUserOrganizationId();
+        return Objects.nonNull(queryDto.getOrganizationId()) ? queryDto.getOrganizationId() : userOrgId;
+    }
+
+    /**
+     * Sets the address on each given warehouse DTO. A warehouse that has no address row is left
+     * as it is, so its address stays null whatever the other warehouses in the list have.
+     */
+    private void attachAddresses(List<CsLogicWarehouseRespDto> dtoList) {
+        if (CollectionUtils.isEmpty(dtoList)) {
+            return;
+        }
+        List<Long> warehouseIds = dtoList.stream()
+                .map(BaseRespDto::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, CsWarehouseAddressEo> addressEoMap = queryFirstAddresses(warehouseIds);
+        for (CsLogicWarehouseRespDto warehouseRespDto : dtoList) {
+            CsWarehouseAddressEo addressEo = addressEoMap.get(warehouseRespDto.getId());
+            if (Objects.nonNull(addressEo)) {
+                CsWarehouseAddressRespDto warehouseAddressRespDto = new CsWarehouseAddressRespDto();
+                CubeBeanUtils.copyProperties(warehouseAddressRespDto, addressEo);
+                warehouseRespDto.setWarehouseAddress(warehouseAddressRespDto);
+            }
+        }
+    }
+
+    /**
+     * Reads the addresses of the given logic warehouses, keyed by warehouse id. The ids must be
+     * distinct, so that all rows of one warehouse come back from the same batch.
+     */
+    private Map<Long, CsWarehouseAddressEo> queryFirstAddresses(List<Long> warehouseIds) {
+        Map<Long, CsWarehouseAddressEo> addressEoMap = new HashMap<>();
+        // One IN query per batch, instead of one query per warehouse.
+        for (List<Long> batchIds : Lists.partition(warehouseIds, ADDRESS_QUERY_BATCH_SIZE)) {
+            CsWarehouseAddressEo csWarehouseAddressEo = new CsWarehouseAddressEo();
+            // The LOGIC classify code is part of the filter, so an address row with another
+            // classify that happens to share an id is not matched.
+            csWarehouseAddressEo.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
+            csWarehouseAddressEo.setSqlFilters(Collections.singletonList(SqlFilter.in("warehouse_id", batchIds)));
+            List<CsWarehouseAddressEo> warehouseAddressEos = csWarehouseAddressDas.select(csWarehouseAddressEo);
+            if (CollectionUtils.isNotEmpty(warehouseAddressEos)) {
+                for (CsWarehouseAddressEo addressEo : warehouseAddressEos) {
+                    // Only the first address returned for a warehouse is kept.
+                    addressEoMap.putIfAbsent(addressEo.getWarehouseId(), addressEo);
+                }
+            }
+        }
+        return addressEoMap;
+    }
 }
